A goal theme can only answer whether it is a problem. Since a theme with no sensitivity also answers "no", a caller cannot tell "the person wants to improve" apart from "the person has not said". Screens and catalogs that group themes by sensitivity need both answers directly from the theme. Serialized themes must keep their current JSON shape.

Today `isProblem` returns true only when `getConsideredByThePersonAs()` is non-null and equal to `REDUCE_SUFFERING`. Its own comment says a null sensitivity counts as not a problem. That is a reasonable answer for the question it asks. The trouble comes when a caller wants the other side of the split. The only tool on the theme is `!isProblem()`, and that is true both for `DESIRE_OF_IMPROVEMENT` and for a theme whose sensitivity was never set. The program already sorts themes and catalogs by `GoalTheme.SensitivityToAchievementOfEffort`, and the goal builder creates themes with a bare `new GoalTheme()`. So unset sensitivities are a real state that callers would probably run into.

I want the theme to answer two more questions itself: whether it is a desire of improvement, and whether its sensitivity is still undefined. Together with `isProblem` these cover all three states with no overlap. One alternative is to have callers compare `getConsideredByThePersonAs()` to the enum constants themselves. That works, but it spreads the null handling around the program, and `isProblem` already shows the theme is meant to interpret its own sensitivity. Another option is to change `isProblem` to something three-valued. That would break the `SportMotivation` contract it overrides, so I leave it exactly as it is.

Both new methods are boolean `is` getters. Jackson would detect them as properties and write `desireOfImprovement` and `sensitivityUndefined` into the JSON. That would change the stored shape of a `@JsonTypeName("GoalTheme")` object. So each gets `@JsonIgnore`, the same way `isProblem` and `clone` already do. Neither method needs an explicit null check. Comparing the enum with `==` against a constant is false for null, and the undefined check is just a test for null. The file header says that `isProblem` is true only for reducing suffering. I extend that sentence to describe the new answers, so it stays accurate. Equality, hashing and cloning do not involve these methods and stay as they are.

Here are two examples. Take a theme with `consideredByThePersonAs` set to `DESIRE_OF_IMPROVEMENT`. Today the only answer is `isProblem()` = false. With the new methods, `isDesireOfImprovement()` = true and `isSensitivityUndefined()` = false. Now take a fresh `new GoalTheme()` with a null sensitivity. Today it also gives `isProblem()` = false, which looks the same as the first theme. Afterwards it gives `isDesireOfImprovement()` = false and `isSensitivityUndefined()` = true, so the two themes are finally told apart. For `REDUCE_SUFFERING`, `isProblem()` stays true and both new methods are false.

A test should check all three sensitivity states and assert that exactly one of the three methods is true in each. It should also serialize a theme with Jackson and assert that the JSON contains neither new property name, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Describes a goal theme by a name and by whether the person sees the effort as seeking
- * improvement or as reducing suffering, and isProblem is true only for the latter. Equality and
- * hashing use the name alone, and clone gives a shallow copy.
+ * improvement or as reducing suffering, and isProblem is true only for the latter.
+ * isDesireOfImprovement is true only for the former, and isSensitivityUndefined is true while
+ * neither has been set, so the three answers never overlap. Equality and hashing use the name
+ * alone, and clone gives a shallow copy.
  */
 package com.soldatro.core.domain.model.goals;
 
@@ -94,6 +96,22 @@
                 && (this.getConsideredByThePersonAs() == SensitivityToAchievementOfEffort.REDUCE_SUFFERING));
     }
 
+    @JsonIgnore
+    public boolean isDesireOfImprovement() {
+
+        // Mirrors isProblem: a null sensitivity counts as neither, so only DESIRE_OF_IMPROVEMENT
+        // gives true.
+        return (this.getConsideredByThePersonAs() == SensitivityToAchievementOfEffort.DESIRE_OF_IMPROVEMENT);
+    }
+
+    @JsonIgnore
+    public boolean isSensitivityUndefined() {
+
+        // True while the person has not said how the effort is seen, which isProblem alone
+        // cannot tell apart from DESIRE_OF_IMPROVEMENT.
+        return (this.getConsideredByThePersonAs() == null);
+    }
+
     public void setConsideredByThePersonAs(SensitivityToAchievementOfEffort consideredByThePersonAs) {
         this.consideredByThePersonAs = consideredByThePersonAs;
     }
